Calling setImageRemote with auto-clip on a view that has no known size yet requests the full-size image instead of a clipped one. This covers a match_parent or wrap_content view that has not been laid out, which is common for list rows and gallery pages. The result is large downloads and large bitmaps for what are often small thumbnails. An auto-clipped remote request made before a usable size is known should wait until the view has been laid out, then ask for an image of that size. It should fall back to the plain image only if the view really has no usable size.

Today the auto-clip overload of setImageRemote works out a usable size first. It takes getWidth and getHeight, or preferWidth and preferHeight when either laid-out side is not positive, and subtracts the padding. When both results are positive it delegates to the sized, clipped setter. Otherwise it drops through to the plain "/usr-<id>" URL with no size at all. The size attributes read in calculatePreferSize come back as negative constants for match_parent and wrap_content, so any such view that has not been laid out lands on the plain path. So does any view built in code, where preferWidth stays 0.

Take a match_parent view with no padding whose image id is "abc" and which has not yet been laid out. preferWidth is -1, so width is -1 and the request goes to base + "/usr-abc", the whole stored image. If the same view had been laid out at 300 by 300, the request would have been base + "/usr-abc/300/300/1". The view shows a bitmap of the same on-screen size in both cases, but the first one costs a full download, a full decode and a full-size entry in the shared cache. Auto-clip exists to avoid exactly that, and it silently stops working in the situation where it is needed most: freshly inflated list rows. The avatar and photo helpers pass their autoClip flag straight into this overload, so every such list probably pays this cost on first display.

The remedy I want is to defer, not to guess. When auto-clip is asked for, the id is not null and no usable size exists, the view remembers the id in a pending field and clears url. It then waits for layout. When layout has happened it decides. A positive usable size gives the sized, clipped request through the existing four-argument setter, so the minRemoteSize bump still applies. A 48 by 48 avatar therefore still asks for 120/120. A usable size that is still not positive gives the plain URL, the same request the code makes today. A wrap_content ImageView with no drawable is laid out at its padding, and there the only sensible request is the unsized one.

I considered guessing a size from the parent or the screen width. The code offers nothing to base that on, and a wrong guess would put a bitmap in the cache under a key no later request matches. I also considered a global layout listener on the view tree. Overriding onLayout is more local, and it only fires for this view. onSizeChanged alone is not enough. It does not fire when the first layout leaves the size at zero, which is exactly the wrap_content fallback case.

onLayout does not act directly. It posts a runnable that re-reads the size after the traversal has finished. Acting inside onLayout would call super.setImageBitmap on a cache hit during layout, which asks for another layout in the middle of one. Posting also means I read the size once the whole pass is settled. The runnable checks the pending id first, so a stale post does nothing. Every way of cancelling also removes the callback.

One awkward case is a view that is already attached, has no layout requested, and still has no usable size, for example a wrap_content view already laid out empty. No onLayout will come for it. So when deferring, if getWindowToken is non-null and isLayoutRequested is false, I post the check right away. If a layout is pending, I do not post. A plain post could run before the traversal and fall back to the full image too early. A detached view waits for the layout that probably follows its next attach. A GONE view is not laid out by its parent, so it probably stays pending until it becomes visible. That matches how registration already follows visibility.

While pending, url is null. The existing register and unregister guards already do nothing for a null url, so nothing is registered with ImageManager for a key that does not exist yet. Before clearing url I call unregister for the earlier url. Once url is null, neither a detach nor a later setter could unregister it. unregister itself skips urls that already have their image. The flags are reset and imageId is set to the new id, as the plain path does. A listener that fires later therefore reports the right id, and isImageGot reads false while waiting. The bitmap already on screen stays, as it does during any load; callers clear it themselves beforehand.

Every other setter must cancel a pending request: setUrl, the sized setImageLocal, the sized setImageRemote and setImageRemoteSmall. Otherwise a layout after a newer call would overwrite it with the older id. The auto-clip overload cancels first too, so calling it twice before layout keeps only the second id. The one-argument setImageLocal delegates to the sized one and is covered that way. onDetachedFromWindow removes the posted runnable but keeps the pending id, so the request survives a detach and reattach, which a recycling list probably does often.

setLoadingResult needs a guard. A result for an earlier url can arrive while the view is waiting. The current mismatch branch would then look up the cache for a null url, building a key from null, and call register with nothing to register. I now drop the result when url is null. The comment that says a mismatched result triggers a fresh lookup or registration has to say so. The same guard also covers the existing null-id path, where the old branch did nothing useful anyway: the flags were already false and register was a no-op.

The size computation is now needed in three places: the auto-clip overload, the pending check and getPreferredImageSize. I move it into one private helper returning width and height. getPreferredImageSize builds its Size from that helper and returns exactly the values it returns today. The duplicated block inside the auto-clip overload goes away. The rest of the old overload body, the plain path, becomes a private method the fallback can call. Its comments about a null id and about the cache hit stay true as they are.

Behaviour that stays as it is: auto-clip false still uses the plain URL at once, which is what the gallery relies on. A null id still clears url and leaves imageId alone. A view with a known size still gets its sized request synchronously, so cached hits still show at once and notify the listener. Local loading is untouched.

A test should pin down several cases. An auto-clipped call on an unlaid, match_parent view with no padding registers nothing and reports isImageGot false. After it is laid out at 300 by 300, it registers base + "/usr-abc/300/300/1". A view laid out at zero size ends up on base + "/usr-abc". A setUrl or sized call before layout wins over the pending id. A result delivered for the previous url while the view waits leaves the view unchanged and does not notify the listener.

@@ -5,7 +5,9 @@
  * decoded by LoadLocalImageAsyncTask. Results come back through setLoadingResult, which drops any
  * result whose key no longer matches the view's current url, rounds the bitmap if asked, caches it
  * and notifies the ImageGotListener. Registration follows window attachment and visibility, so
- * only views that are attached, visible and still unloaded wait on a remote image.
+ * only views that are attached, visible and still unloaded wait on a remote image. An auto-clipped
+ * remote request made before any usable size is known waits for layout instead of asking for the
+ * full-size image, and only falls back to it when the laid-out view still has no usable size.
  */
 package com.zenvetix.tonglou.ui;
 
@@ -63,6 +65,22 @@
 	 */
 	private boolean isBorderChanged;
 	static float scaleFactor;
+	/**
+	 * Image id of an auto-clipped remote request that waits for layout because neither the
+	 * laid-out size nor the layout attributes gave a usable size; null when nothing waits. Every
+	 * setter clears it.
+	 */
+	private String pendingAutoClipImageId;
+	/**
+	 * Posted after a layout pass, so the size is read once the whole pass is over and no bitmap is
+	 * set while layout is still in progress.
+	 */
+	private final Runnable resolvePendingAutoClipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resolvePendingAutoClip();
+		}
+	};
 
 	public LazyLoadingImageView(Context context) {
 		super(context);
@@ -147,6 +165,7 @@
 	 * attached, in which case onAttachedToWindow registers it.
 	 */
 	public void setUrl(String url) {
+		cancelPendingAutoClip();
 		isImageGot = false;
 		isImageGotSuccess = false;
 		isLocal = false;
@@ -180,6 +199,16 @@
 	 */
 	public Size getPreferredImageSize() {
 		Size imageSize = new Size();
+		int[] size = computeUsableSize();
+		imageSize.setWidth(size[0]);
+		imageSize.setHeight(size[1]);
+		return imageSize;
+	}
+
+	/**
+	 * The usable width and height, in that order, worked out as getPreferredImageSize describes.
+	 */
+	private int[] computeUsableSize() {
 		int width = getWidth();
 		int height = getHeight();
 		if (width <= 0 || height <= 0) {
@@ -188,30 +217,87 @@
 		}
 		width -= getPaddingLeft() + getPaddingRight();
 		height -= getPaddingTop() + getPaddingBottom();
-		imageSize.setWidth(width);
-		imageSize.setHeight(height);
-		return imageSize;
-	}
-
-	/**
-	 * With auto-clip and a positive usable size, this delegates to the sized, clipped request;
-	 * otherwise it falls back to the plain "/usr-<id>" URL with no size.
+		return new int[] { width, height };
+	}
+
+	/**
+	 * With auto-clip and a positive usable size, this delegates to the sized, clipped request.
+	 * With auto-clip but no usable size yet, e.g. a match_parent view that has not been laid out,
+	 * the request waits for layout: a positive laid-out size then gives the sized, clipped
+	 * request, and a size that is still not positive gives the plain "/usr-<id>" URL. Without
+	 * auto-clip, or for a null id, it uses the plain URL at once.
 	 */
 	public void setImageRemote(String imageId, boolean isAutoClipped) {
-		if (isAutoClipped) {
-			int width = getWidth();
-			int height = getHeight();
-			if (width <= 0 || height <= 0) {
-				width = preferWidth;
-				height = preferHeight;
-			}
-			width -= getPaddingLeft() + getPaddingRight();
-			height -= getPaddingTop() + getPaddingBottom();
-			if (width > 0 && height > 0) {
-				setImageRemote(imageId, width, height, isAutoClipped);
-				return;
-			}
-		}
+		cancelPendingAutoClip();
+		if (isAutoClipped && imageId != null) {
+			int[] size = computeUsableSize();
+			if (size[0] > 0 && size[1] > 0) {
+				setImageRemote(imageId, size[0], size[1], isAutoClipped);
+			} else {
+				waitForLayout(imageId);
+			}
+			return;
+		}
+		setImageRemoteUnsized(imageId);
+	}
+
+	/**
+	 * Parks an auto-clipped request until the view has a size. The flags are reset and imageId is
+	 * set as for any new request, so isImageGot reads false while waiting.
+	 */
+	private void waitForLayout(String imageId) {
+		// url is about to be cleared, so the earlier url is unregistered now; nothing could
+		// unregister it later.
+		unregister();
+		isImageGot = false;
+		isImageGotSuccess = false;
+		isLocal = false;
+		this.imageId = imageId;
+		// With url null, register and unregister do nothing and setLoadingResult drops results
+		// for earlier urls, so the view waits with the bitmap it already shows.
+		url = null;
+		pendingAutoClipImageId = imageId;
+		// An attached view with no layout pending may already be at its final size, e.g. a
+		// wrap_content view laid out empty, and no onLayout would follow; the size is checked
+		// again on the next message instead. With a layout pending, onLayout posts the check.
+		if (getWindowToken() != null && !isLayoutRequested()) {
+			post(resolvePendingAutoClipRunnable);
+		}
+	}
+
+	/**
+	 * Turns a waiting auto-clipped request into a real one: sized and clipped when the view now
+	 * has a positive usable size, plain and unsized otherwise. A stale run does nothing.
+	 */
+	private void resolvePendingAutoClip() {
+		String imageId = pendingAutoClipImageId;
+		if (imageId == null) {
+			return;
+		}
+		pendingAutoClipImageId = null;
+		int[] size = computeUsableSize();
+		if (size[0] > 0 && size[1] > 0) {
+			setImageRemote(imageId, size[0], size[1], true);
+		} else {
+			setImageRemoteUnsized(imageId);
+		}
+	}
+
+	/**
+	 * Drops a waiting auto-clipped request, so a later layout cannot replace a newer request with
+	 * an older id.
+	 */
+	private void cancelPendingAutoClip() {
+		if (pendingAutoClipImageId != null) {
+			pendingAutoClipImageId = null;
+			removeCallbacks(resolvePendingAutoClipRunnable);
+		}
+	}
+
+	/**
+	 * The plain "/usr-<id>" request with no size.
+	 */
+	private void setImageRemoteUnsized(String imageId) {
 		isImageGot = false;
 		isImageGotSuccess = false;
 		isLocal = false;
@@ -248,6 +334,7 @@
 	}
 
 	public void setImageLocal(String imageId, int width, int height, boolean isCentralClipped) {
+		cancelPendingAutoClip();
 		isImageGot = false;
 		isImageGotSuccess = false;
 		isLocal = true;
@@ -279,6 +366,7 @@
 	 * gives base + "/usr-abc/200/100/1".
 	 */
 	public void setImageRemote(String imageId, int width, int height, boolean isCentralClipped) {
+		cancelPendingAutoClip();
 
 		if (width == height && width < minRemoteSize) {
 			width = minRemoteSize;
@@ -315,6 +403,7 @@
 	 * listener.
 	 */
 	public void setImageRemoteSmall(String imageId, int width, int height, boolean isCentralClipped) {
+		cancelPendingAutoClip();
 
 		isImageGot = false;
 		isImageGotSuccess = false;
@@ -350,9 +439,25 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A waiting auto-clipped request stays waiting; the layout after the next attach posts
+		// the check again.
+		removeCallbacks(resolvePendingAutoClipRunnable);
 		unregister();
 
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * After each layout pass a waiting auto-clipped request is resolved, on the next message so
+	 * the size read is the one this pass settled on.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingAutoClipImageId != null) {
+			removeCallbacks(resolvePendingAutoClipRunnable);
+			post(resolvePendingAutoClipRunnable);
+		}
 	}
 
 	/**
@@ -388,10 +493,15 @@
 
 	/**
 	 * oldUrl is the key the load was started for. If the view has moved to another url since then,
-	 * this bitmap is neither shown nor cached: the current url is looked up again in the cache, or
-	 * the flags are reset and it is registered.
+	 * this bitmap is neither shown nor cached: when the current url is null, because an
+	 * auto-clipped request waits for layout or a null id was set, the result is simply dropped;
+	 * otherwise the current url is looked up again in the cache, or the flags are reset and it is
+	 * registered.
 	 */
 	void setLoadingResult(Bitmap b, String oldUrl) {
+		if (this.url == null) {
+			return;
+		}
 		// oldUrl must be non-null, since equals is called on it.
 		if (!oldUrl.equals(this.url)) {
 			b = getCachedBitmap(this.url);
